The error variants of ErrorCallback2 always hand the target callback a null JSON body, even though the target takes a body as its third argument. Code that adapts a plain message-and-code error cannot give the target a structured body, so a handler that reads the body learns nothing from these errors. Let whoever constructs the adapter optionally supply a function that makes the body from each error's message and code, and pass its result to the target in variants 0, 1 and 2. Existing two-argument construction must keep sending null. The Compose variant is unaffected.

ErrorCallback2 turns a two-argument error callback into a call on a three-argument one. In variants 0, 1 and 2 it casts the first argument to a String, reads an int from the second, checks the message against null, and then calls the target with the message, the boxed code and a literal null. The comment beside that null says it tells the target that no JSON error body is available. That is honest when nobody has a body to offer, but the literal makes it the only answer these variants can ever give.

The cause is simply that the adapter has nowhere to keep anything about a body. Its state is the variant number and the target callback, and the constructor accepts only those two. A caller that could describe an error in structured form has to write its own Function2 instead of using this class, repeating the cast and the null check along the way.

I consider accepting a ready-made body object at construction, but that fits badly. The adapter is built before any error happens, so a fixed object could not reflect the message or the code that eventually arrives. A function of those two values can, and Function2 is already imported here with the right shape. The type is raw, like the existing callback field, so the body is just an Object to this class. Whoever supplies the function must return something the target accepts as its third argument, and the constructor's comment should say so.

A new variant number is the other route the code suggests, since everything else here hangs off the switch. I reject it because every number other than 0, 1 and 2 currently lands in the default branch and is treated as a composer call. Claiming another number would change what it means today. An optional constructor argument leaves the numbering alone and works equally for all three error variants.

The three error cases are the same code with different local names. Adding the body step to each would mean three copies of one rule that must not drift apart, so I let cases 0, 1 and 2 share a single body. The comment above them already says they behave the same, and the variant field still records which number was chosen. The two-argument constructor stays and delegates with a null function, so TokenCallback, which builds the adapter with variants 0 and 1, needs no change.

Take variant 0 with the message "Unauthorized" and the code 401. Today the target receives "Unauthorized", 401 and null, and with two-argument construction it receives exactly that afterwards. Now suppose variant 2 is given a function that returns the message and code joined by a colon. The present class has no way to accept it and would send null; with the change the function is called with "Unauthorized" and 401, and the target gets "Unauthorized", 401 and "Unauthorized:401".

A few edges need settling. The function runs after the cast and the null check, so it never sees a null message, and a bad argument fails just as it does now. It runs once per error, before the target. If it returns null, the target sees null, which keeps the existing meaning of no body. If it throws, the exception leaves invoke and the target is not called; I prefer that to swallowing a fault in the caller's own code. In the default branch the function is never consulted, because those arguments are a composer and flags rather than an error.

Tests should pin the null third argument for two-argument construction, and then, for each of variants 0, 1 and 2, that a supplied function receives the message and code and that its result reaches the target unchanged. A function returning null deserves a case as well. The file's opening comment and the class comment also need attention, since the former promises a null body without exception.

@@ -1,8 +1,9 @@
 /*
  * Adapts error callbacks of different shapes onto one three-argument callback, with one extra
  * Compose variant. Variants 0 to 2 are identical: each forwards an error message and integer code
- * with a null JSON body. Any other variant treats the arguments as a composer and a flags int, and
- * composes the wrapped content unless skipping is allowed.
+ * with a JSON body, which is null unless a body factory was given at construction. Any other
+ * variant treats the arguments as a composer and a flags int, and composes the wrapped content
+ * unless skipping is allowed.
  */
 package app.api2;
 
@@ -14,17 +15,30 @@
 
 /**
  * Holds the target callback and a variant chosen at construction; invoke dispatches on the variant
- * every time.
+ * every time. An optional body factory makes the JSON body for the error variants from the message
+ * and code of each call.
  */
 public final class ErrorCallback2 extends Lambda implements Function2 {
     public final int variant;
     public final Function3 callback;
+    public final Function2 bodyFactory;
 
     public ErrorCallback2(Function3 function3, int i) {
+        // Without a factory the error variants send a null body.
+        this(function3, i, null);
+    }
+
+    /**
+     * The factory takes the error message and the integer code, and returns the body to forward, or
+     * null for none. The result must be of the type the target expects as its third argument. Only
+     * variants 0 to 2 use the factory.
+     */
+    public ErrorCallback2(Function3 function3, int i, Function2 function2) {
         // Arity 2, matching the Function2 contract.
         super(2);
         this.variant = i;
         this.callback = function3;
+        this.bodyFactory = function2;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -33,23 +47,18 @@
         switch (this.variant) {
             // Cases 0, 1 and 2 behave the same; the variant only distinguishes callers.
             case 0:
+            case 1:
+            case 2:
                 String str = (String) obj;
                 int intValue = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(str, "error");
                 // A null third argument tells the target that no JSON error body is available.
-                function3.invoke(str, Integer.valueOf(intValue), null);
-                return Unit.INSTANCE;
-            case 1:
-                String str2 = (String) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                Intrinsics.checkNotNullParameter(str2, "error");
-                function3.invoke(str2, Integer.valueOf(intValue2), null);
-                return Unit.INSTANCE;
-            case 2:
-                String str3 = (String) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                Intrinsics.checkNotNullParameter(str3, "error");
-                function3.invoke(str3, Integer.valueOf(intValue3), null);
+                Object body = null;
+                Function2 function2 = this.bodyFactory;
+                if (function2 != null) {
+                    body = function2.invoke(str, Integer.valueOf(intValue));
+                }
+                function3.invoke(str, Integer.valueOf(intValue), body);
                 return Unit.INSTANCE;
             default:
                 runtime.Composer composer = (runtime.Composer) obj;
